The URL tree for a menu silently drops any URL that contains no '/' (for example "index.do"). Such a URL never shows up, ticked or unticked, so it cannot be tied to a menu. If it is already tied, saving the tree loses the link without warning. Every URL should appear in the tree, and a URL without a '/' should be a top-level node.

When the tree is built, each related or unrelated URL is turned into a node and then walked upward. The walk repeatedly cuts the URL at its last '/', sets the cut part as the current node's parent, adds the node if it is not already in the list, and then moves on to a node for the cut part. The leaf node is only added inside that loop, and the loop runs only while `lastIndex >= 0`. For a URL with no '/' at all, `lastIndexOf` returns -1 and the body never runs. The leaf is therefore never added. The comment even records this as behaviour: "not even its own node is added."

Two examples show the gap. "/index.do" gives a `lastIndex` of 0, so the URL is cut to "", the parent is set to null, and the node is added as a root. "index.do" gives a `lastIndex` of -1, so nothing is added. The only difference is the leading slash, yet one becomes a root node and the other disappears. The second case is worse when "index.do" is already related to the menu. The save path only sees the ticked records in the dataset, and the vanished URL is not among them. The menu service's batch commit probably replaces the menu's URL set, so saving the page would quietly remove that relation.

The fix treats a URL without any '/' the same way the loop treats a URL whose only '/' is the leading one. Its node gets a null parent and the caller's selected flag, and it is added unless an equal node is already there. Then the loop moves on to the next URL. I considered changing the loop condition so the leaf is always added once before any cutting starts. That would rework the ancestor walk that every other URL relies on, and it risks adding "" or duplicate nodes. A separate branch for the -1 case leaves the existing path untouched for every URL that has a '/'.

The same duplicate rule applies in the new branch. Related URLs are converted first, so a ticked "index.do" stays ticked even if the unrelated list somehow also holds it, just as with other nodes. The length sort needs no change: a root node has no parent that would have to come before it. The loop comment's claim that such URLs are not added becomes false, so I correct it. I also update the header description so it says URLs without a '/' become top-level nodes. A null URL still fails exactly as before; that is outside this task.

A test should build the tree for a menu whose related URLs include "index.do" and "/sys/menu/list.do". The dataset should then contain "index.do" ticked with a null parent, alongside "/sys/menu/list.do", "/sys/menu" and "/sys". It should also check that an unrelated "main.do" appears unticked with a null parent. A save that sends back the unchanged tree should then still include "index.do" among the URLs passed to the batch commit.

@@ -2,7 +2,8 @@
  * Shows the URLs that can be tied to one menu as a tree and saves the ticked ones. doInit reads
  * menuCode from the request, hands it to the Command_SaveData command, and builds nodes from the
  * menu's related URLs (ticked) and unrelated URLs (unticked), adding a node for each path prefix
- * and ordering all nodes by URL length. saveData takes menuCode back from that command, keeps only
+ * (a URL without any '/' becomes a top-level node of its own) and ordering all nodes by URL
+ * length. saveData takes menuCode back from that command, keeps only
  * ticked dataset records and passes them, as URL value objects, to the menu service's batch commit
  * for that menu.
  */
@@ -129,9 +130,17 @@
             // Each pass cuts the URL at its last '/', makes the cut part the current node's parent
             // and then moves up to a node for that part: "/sys/menu/list.do" yields the leaf under
             // "/sys/menu", then "/sys/menu" under "/sys", then "/sys" with a null parent; the
-            // empty prefix is never added. A URL with no '/' never enters the loop, so not even
-            // its own node is added.
+            // empty prefix is never added. A URL with no '/' does not enter the loop; it is added
+            // here as a top-level node with a null parent, like "/index.do" would be.
             int lastIndex = url.lastIndexOf("/");
+            if (lastIndex < 0)
+            {
+                urlTreeDo.setParentUrl(null);
+                urlTreeDo.setSelected(select);
+                if (!urlTreeDoList.contains(urlTreeDo))
+                    urlTreeDoList.add(urlTreeDo);
+                continue;
+            }
             while (lastIndex >= 0)
             {
                 url = url.substring(0, lastIndex);
